The client can only hand out asset content as an open stream. Anyone who wants an asset, its preview or its thumbnail on disk has to write the copying, closing and cleaning up themselves, and a transfer that breaks halfway easily leaves a truncated file that looks complete. Let callers save a chosen rendition straight to a file and learn how many bytes were written. The caller decides whether an existing file may be replaced. A failed transfer, or an asset without content, must raise an error and leave the destination as it was. Existing implementations and callers must keep working unchanged.

The only way to reach asset content here is getInputStream, which takes a context, an AssetType and an asset id and returns a raw InputStream. Its comment names the parameters and says nothing about who closes the stream. That is enough for code that passes the bytes on somewhere else, but it stops short of a very ordinary need, which is having the asset as a file.

The import utility already asks the service provider for the ASSET stream of a node, so consuming content this way is real use, and each such consumer has to settle the details alone. The details are easy to get wrong. A plain copy from the stream to the final path creates the destination first and fills it afterwards, so a connection that drops in the middle leaves a short file under the right name, and nothing later can tell it from a good one.

I want one operation on the client, saveToFile, that takes the same context, rendition and asset id plus a target path and an overwrite flag, and returns the number of bytes written. It belongs on this interface because it is expressed entirely through getInputStream and AssetType, both of which are declared here. An implementation has nothing extra to know about the server to support it.

An abstract method would force OtmmClientImpl, and any other implementer, to change at the same time. A default method avoids that, since the class inherits it and still compiles as it is. The price is that the module has to be built at Java 8 or later, which I still have to check in the build settings. A separate helper class would also work, but callers who hold a client would be less likely to find it.

To keep the destination clean I write to a sibling file first and move it into place only once the stream has been read to the end. The sibling carries the target name, a random UUID and a .part ending, so two saves to the same target do not write into each other's partial file. I prefer this to Files.createTempFile, because on POSIX systems that creates files readable by the owner only, and the move would carry those permissions over to the finished file. Staying in the same directory also means the move does not normally have to cross file systems.

Take an asset of 5000 bytes whose stream throws an IOException after 2000. Today a caller who copies the stream from getInputStream directly to photo.jpg ends up with a 2000-byte photo.jpg. With saveToFile the 2000 bytes sit in the .part file, the finally block deletes it, the exception reaches the caller, and photo.jpg is either absent or still the earlier version. When all 5000 bytes arrive, the file is moved to photo.jpg and the call returns 5000.

The overwrite flag is there because both answers are reasonable and guessing would hurt someone. With false and an existing photo.jpg, the method throws FileAlreadyExistsException before it asks for any content, so no transfer is wasted. The final move also runs without REPLACE_EXISTING in that case, as a second guard in case a file turns up while the content is being read. With true, the old file stays in place until the new content has arrived in full. I do not promise an atomic swap, because REPLACE_EXISTING does not guarantee one.

The interface does not say what getInputStream returns when the server has nothing to give. The implementation logs an error for that call, so a null result is probably possible. I turn null into a FileNotFoundException that names the rendition and the id, for example "No ASSET_THUMBNAIL content for asset 42". Returning zero would be ambiguous, since an empty stream is a legitimate result that produces an empty file and a size of 0. The try-with-resources statement accepts a null resource, so that path needs no special closing.

Some comments have to follow. The AssetType description speaks only of what getInputStream returns, and the same constant now also selects what gets written to disk, so it should say both. The getInputStream comment is the right place to state that the caller closes the stream and to point to the file variant. The interface description should mention that saveToFile is built on getInputStream, so an implementer knows there is nothing to write for it. The signature of getInputStream and the AssetType constants stay as they are.

Tests can use a small stub client whose getInputStream returns a prepared stream, with no server involved. They should pin down the returned size and the exact bytes, the untouched target and the missing .part file after a stream that fails midway, and the refusal when overwrite is false, including that getInputStream is never called then. A null stream should give the FileNotFoundException and create nothing, and in the ordinary case the stream should be closed when the method returns.

@@ -8,13 +8,23 @@
 import com.garderen.as.server.pluggable.service.otmm.model.OtmmFolder;
 import com.garderen.as.server.pluggable.service.otmm.model.bean.LookupDomainBean;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Client for accessing an OTMM server.
+ * <p>
+ * Implementations supply the server calls; saveToFile is built on getInputStream and
+ * needs no implementation of its own.
  */
 public interface OtmmClient extends OtmmURLConstants 
 {
@@ -93,12 +103,14 @@
 	 * @param context
 	 * @param filePath
 	 * @param assetId
+	 * @return the content; the caller has to close it. Use saveToFile to store the content
+	 *         on disk instead.
 	 */
 	public InputStream getInputStream(OtmmContext context, AssetType filePath, final String assetId);
 	
 	/**
-	 * Selects which rendition getInputStream returns for an asset id: the asset itself, its
-	 * preview or its thumbnail.
+	 * Selects which rendition getInputStream returns, or saveToFile writes, for an asset id:
+	 * the asset itself, its preview or its thumbnail.
 	 */
 	public enum AssetType {
 		ASSET,
@@ -111,5 +123,44 @@
 	 */
 	LookupDomainBean getContentTypes(final OtmmContext context);
 
+	/**
+	 * Saves a rendition of the given asset to a file. The content is first written to a
+	 * temporary file next to the target and moved into place once it is complete, so a failed
+	 * transfer never leaves a truncated target behind.
+	 * 
+	 * @param context
+	 * @param assetType the rendition to save
+	 * @param assetId
+	 * @param target the file to write; its directory must exist
+	 * @param overwrite whether an existing target may be replaced
+	 * @return the number of bytes written
+	 * @throws FileAlreadyExistsException if the target exists and overwrite is false
+	 * @throws FileNotFoundException if there is no content for the asset
+	 * @throws IOException if reading or writing the content fails
+	 */
+	default long saveToFile(OtmmContext context, AssetType assetType, String assetId, Path target, boolean overwrite)
+			throws IOException {
+		if (!overwrite && Files.exists(target)) {
+			throw new FileAlreadyExistsException(target.toString());
+		}
+		try (InputStream content = getInputStream(context, assetType, assetId)) {
+			if (content == null) {
+				throw new FileNotFoundException("No " + assetType + " content for asset " + assetId);
+			}
+			Path partial = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+			try {
+				long size = Files.copy(content, partial);
+				if (overwrite) {
+					Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.move(partial, target);
+				}
+				return size;
+			} finally {
+				Files.deleteIfExists(partial);
+			}
+		}
+	}
+
 
 }
